The request half of a file read spells out its rules twice. Building and parsing each carry their own list of the eight supported file actions, their own file name and dump file type checks, and their own response-state rejection. Supporting one more dump file type or action means changing both copies identically, and a miss yields a packet that one side writes and the other refuses. Each rule should be stated once and apply in both directions. The field order, the bytes written, and the errors raised and their precedence must all stay as they are.

The class has two methods that mirror each other, buildData and parseData, and they have to agree completely because the stream carries no tags. Today that agreement is kept by hand. Both methods open with the same test on isRequestPacket right after the superclass call, both switch on m_fileAction over the same eight labels, and both contain in the open branch the same name test and the same seven-way comparison of m_fileType. Nothing in the code ties one copy to the other.

The cost shows up when a rule changes. Suppose an eighth dump file type has to be accepted. If I extend the comparison in buildData and forget the one in parseData, a request builds without complaint and then fails with INVALID_FILE_TYPE on the receiving side. The opposite slip makes the sender refuse something the receiver would take. The action labels carry the same risk, with INVALID_FILE_ACTION as the symptom. The compiler cannot catch either mistake, so the structure should rule it out.

What really differs between the two methods is small: one writes fields and the other reads them. Everything else is a rule about the packet's own fields, and both methods leave those fields in the same members before the rule is applied. That makes the split natural. I keep the reads and writes where they are, in visible order, and move the three rules into private methods that work on the members and take no arguments.

The first rule is the state check. It becomes requireRequestState, called right after the superclass call in each direction, exactly where the inline test sits now. The position matters: a packet in response state fails with INVALID_PACKET_STATE only once super.buildData or super.parseData has run, so the stream has already been handed to the superclass by then. Moving the check ahead of that call might look tidier, but it would change how far the stream has got when the exception leaves, and possibly which exception wins.

The second rule is the classification of the action. Each switch sorts eight values into two groups of four and rejects everything else. actionOpensFile holds that switch once: it returns false for the four actions that reuse a handle, true for the four that name a file, and throws INVALID_FILE_ACTION in the default case. The callers then need only an if and an else. I keep it a switch because the labels already work as case constants and the grouping stays easy to scan.

A method that reads like a yes-or-no question but can also throw deserves a second look. The alternative is to return false for unknown actions and test for them separately, but then a caller that skips the separate test would treat a bad action as a handle read. Throwing from the classifier means no caller can reach the else branch with an unsupported value. I state this in its comment so that nobody takes it for a plain predicate.

The third rule is the pair of checks on the open branch, which becomes checkFileNameAndType. The two tests stay together because they are always applied together, and their order is observable: the name is tested before the type in both methods today. With a null name and a type outside the seven constants, the present code raises INVALID_FILE_NAME in either direction, and the shared method does the same because it tests the name first. Two separate methods would leave that order to each caller.

The timing of that check differs by direction, and this has to survive. When building, it runs before m_fileType is written, so a bad name or type leaves only the action, length and offset in the stream after the superclass part. When parsing, it can only run after the type, the name length and the name have been read. Since the shared method works on the members and never touches the stream, each caller places it where its present inline checks stand, and both timings hold.

Take a concrete build: action FILE_OPEN_READ, type SYSTEM_DUMP_FILE, name "dümp". The present switch lands in the open group, passes both checks, writes the type, then the prefix 5, since the name takes five bytes in UTF-8, and then the name. Under the new lines actionOpensFile returns true, checkFileNameAndType passes, and the very same three writes follow. Parsing that stream reads the type, the length 5 and the name, and passes the same checks again.

Now the other shape: action FILE_READ_CLOSE with handle 42. Today the first case group writes 42 as a long and breaks. Afterwards actionOpensFile returns false and the else branch writes 42 as a long. FsClient creates its read requests from an offset, a block size and a file handle, and that constructor is not involved in this change at all. Which action it ends up with is decided elsewhere, probably in the superclass, but any of the four handle actions takes this path.

For an action outside the eight, the present buildData writes action, length and offset and only then falls into the default case. The existing comment above the branch says as much. With the classifier called at the position of the old switch, those three writes still come first and the same error follows. In parseData the three fields are likewise read and stored before the throw. The new if turns the branches around, with the open case first, but the comment remains accurate because it describes the two groups and not their layout.

I considered going further and holding the accepted types in an array or a set. That would shorten the comparison, but it adds a lookup structure for seven constants and gains nothing once the comparison exists in a single place. Switching on the type would also require every one of those FsConnection members to be a compile-time constant, which I would have to confirm first. Keeping the comparison as it is makes the move easy to verify by eye, and the exception still carries the offending m_fileType value.

Two comments need attention. The one in parseData says the action must be known first so that the switch can tell what follows; with no switch left in that method it should say that the action decides. The class comment promises the same field order and the same checks, and it can now point at the check methods themselves. The new methods stay private, so neither subclasses nor other packet classes gain anything to depend on, and the public and protected signatures do not move.

Tests should pin the behaviour that the consolidation could disturb. A round trip for each of the eight actions confirms that the handle group and the open group are sorted correctly, and one for each of the seven types covers the comparison. On the failure side I want an unknown action, an empty name, an unknown type, and a bad name combined with a bad type, each in both directions, with the last expecting INVALID_FILE_NAME. A multi-byte name such as "dümp" guards the length prefix around the restructured branch.

@@ -2,9 +2,9 @@
  * Serializes and parses the request half of a file read. The superclass writes a header, then this
  * class writes the file action, the read length and the offset. Depending on the action, either an
  * open file handle follows, or a file type plus a length-prefixed UTF-8 name. buildData and
- * parseData use the same field order and the same checks, so a packet built on one side parses on
- * the other. Every constructor marks the packet as a request after the superclass sets the fields,
- * and both build and parse reject a packet in response state.
+ * parseData use the same field order and call the same private check methods, so a packet built on
+ * one side parses on the other. Every constructor marks the packet as a request after the
+ * superclass sets the fields, and both build and parse reject a packet in response state.
  */
 package com.ibm.hsc.filesvr;
 
@@ -69,55 +69,80 @@
 	}
 
 	/**
+	 * Rejects a packet in response state; buildData and parseData call this right after the
+	 * superclass has handled its part of the stream.
+	 */
+	private void requireRequestState() throws FsException {
+		if (!isRequestPacket()) { // This is a response packet
+			throw new FsException(FsException.INVALID_PACKET_STATE);
+		}
+	}
+
+	/**
+	 * Tells whether the current action names a file to open (true) or reuses an open handle
+	 * (false); any other action value fails with INVALID_FILE_ACTION.
+	 */
+	private boolean actionOpensFile() throws FsException {
+		switch (m_fileAction) {
+		case FILE_READ:
+		case FILE_READ_CLOSE:
+		case FILE_RAW_READ:
+		case FILE_RAW_READ_CLOSE:
+			return false;
+		case FILE_OPEN_READ:
+		case FILE_OPEN_READ_CLOSE:
+		case FILE_OPEN_RAW_READ:
+		case FILE_OPEN_RAW_READ_CLOSE:
+			return true;
+		default:
+			throw new FsException(FsException.INVALID_FILE_ACTION);
+		}
+	}
+
+	/**
+	 * Checks the name first and the type second, so a request with both wrong reports the name.
+	 */
+	private void checkFileNameAndType() throws FsException {
+		if (m_fileName == null || m_fileName.length() == 0) {
+			throw new FsException(FsException.INVALID_FILE_NAME);
+		}
+		// Only the seven dump file type constants from FsConnection pass; any other value
+		// raises INVALID_FILE_TYPE carrying that value.
+		if ((m_fileType != FsConnection.ANY_DUMP_FILE)
+				&& (m_fileType != FsConnection.SYSTEM_DUMP_FILE)
+				&& (m_fileType != FsConnection.FSP_DUMP_FILE)
+				&& (m_fileType != FsConnection.LOG_DUMP_FILE)
+				&& (m_fileType != FsConnection.RESOURCE_DUMP_FILE)
+				&& (m_fileType != FsConnection.ADJUNCT_DUMP_FILE)
+				&& (m_fileType != FsConnection.HARDWARE_UNIT_DUMP_FILE)) {
+			throw new FsException(FsException.INVALID_FILE_TYPE, m_fileType);
+		}
+	}
+
+	/**
 	 * Writes the body after the superclass header; the field order here must match parseData
 	 * exactly, because the stream carries no tags to tell fields apart.
 	 */
 	@Override
 	protected void buildData(FsByteStream bs) throws FsException {
 		super.buildData(bs);
-		if (!isRequestPacket()) { // This is a response packet
-			throw new FsException(FsException.INVALID_PACKET_STATE);
-		}
+		requireRequestState();
 		bs.writeInt(m_fileAction);
 		bs.writeInt(m_readLength);
 		bs.writeLong(m_readOffset);
 		// Read-only actions reuse a handle from an earlier open, while open actions name the file
 		// instead; any other action value fails with INVALID_FILE_ACTION after action, length and
 		// offset are already in the stream.
-		switch (m_fileAction) {
-		case FILE_READ:
-		case FILE_READ_CLOSE:
-		case FILE_RAW_READ:
-		case FILE_RAW_READ_CLOSE:
-			bs.writeLong(m_fileHandle);
-			break;
-		case FILE_OPEN_READ:
-		case FILE_OPEN_READ_CLOSE:
-		case FILE_OPEN_RAW_READ:
-		case FILE_OPEN_RAW_READ_CLOSE:
-			if (m_fileName == null || m_fileName.length() == 0) {
-				throw new FsException(FsException.INVALID_FILE_NAME);
-			}
-			// Only the seven dump file type constants from FsConnection pass; any other value
-			// raises INVALID_FILE_TYPE carrying that value.
-			if ((m_fileType != FsConnection.ANY_DUMP_FILE)
-					&& (m_fileType != FsConnection.SYSTEM_DUMP_FILE)
-					&& (m_fileType != FsConnection.FSP_DUMP_FILE)
-					&& (m_fileType != FsConnection.LOG_DUMP_FILE)
-					&& (m_fileType != FsConnection.RESOURCE_DUMP_FILE)
-					&& (m_fileType != FsConnection.ADJUNCT_DUMP_FILE)
-					&& (m_fileType != FsConnection.HARDWARE_UNIT_DUMP_FILE)) {
-				throw new FsException(FsException.INVALID_FILE_TYPE, m_fileType);
-			}
+		if (actionOpensFile()) {
+			checkFileNameAndType();
 			bs.writeInt(m_fileType);
 			// The prefix is the UTF-8 byte count, not the char count, so a name like "dümp" is
 			// prefixed with 5 though length() is 4; parseData reads this prefix to know how many
 			// bytes to consume.
 			bs.writeLong(m_fileName.getBytes(StandardCharsets.UTF_8).length);
 			bs.writeString(m_fileName);
-			break;
-		default:
-			throw new FsException(FsException.INVALID_FILE_ACTION);
+		} else {
+			bs.writeLong(m_fileHandle);
 		}
 	}
 
@@ -133,27 +158,15 @@
 	@Override
 	protected void parseData(FsByteStream bs) throws FsException {
 		super.parseData(bs);
-		if (!isRequestPacket()) { // This is a response packet
-			throw new FsException(FsException.INVALID_PACKET_STATE);
-		}
+		requireRequestState();
 
-		// Fields are read in the order buildData wrote them; the action must be known first so the
-		// switch can tell whether a handle or a type and name follow.
+		// Fields are read in the order buildData wrote them; the action must be known first because
+		// it decides whether a handle or a type and name follow.
 		m_fileAction = bs.readInt();
 		m_readLength = bs.readInt();
 		m_readOffset = bs.readLong();
 
-		switch (m_fileAction) {
-		case FILE_READ:
-		case FILE_READ_CLOSE:
-		case FILE_RAW_READ:
-		case FILE_RAW_READ_CLOSE:
-			m_fileHandle = bs.readLong();
-			break;
-		case FILE_OPEN_READ:
-		case FILE_OPEN_READ_CLOSE:
-		case FILE_OPEN_RAW_READ:
-		case FILE_OPEN_RAW_READ_CLOSE:
+		if (actionOpensFile()) {
 			m_fileType = bs.readInt();
 			// The name length travels as a long but is narrowed to int before readString uses it
 			// as the byte count.
@@ -161,21 +174,9 @@
 			m_fileName = bs.readString(fileNameLength);
 			// The same name and type checks as buildData run after reading, so a malformed request
 			// fails during parsing.
-			if (m_fileName == null || m_fileName.length() == 0) {
-				throw new FsException(FsException.INVALID_FILE_NAME);
-			}
-			if ((m_fileType != FsConnection.ANY_DUMP_FILE)
-					&& (m_fileType != FsConnection.SYSTEM_DUMP_FILE)
-					&& (m_fileType != FsConnection.FSP_DUMP_FILE)
-					&& (m_fileType != FsConnection.LOG_DUMP_FILE)
-					&& (m_fileType != FsConnection.RESOURCE_DUMP_FILE)
-					&& (m_fileType != FsConnection.ADJUNCT_DUMP_FILE)
-					&& (m_fileType != FsConnection.HARDWARE_UNIT_DUMP_FILE)) {
-				throw new FsException(FsException.INVALID_FILE_TYPE, m_fileType);
-			}
-			break;
-		default:
-			throw new FsException(FsException.INVALID_FILE_ACTION);
+			checkFileNameAndType();
+		} else {
+			m_fileHandle = bs.readLong();
 		}
 	}
 }
